Choosing a country code can crash the contact screen. When the picked code is shorter than two characters, or empty, labelling the area-code button fails. The two places that turn a stored code into its "+" label also disagree on a code of exactly "00". Picking any code should relabel the button safely, and both forms should show the same label for the same code.

Two places turn a stored country code such as "0086" into the "+86" shown on the area-code buttons, and they do it differently. `initCustomerInfosView` first checks `!TextUtils.isEmpty(code) && code.length() > 2` and only then looks at `code.substring(0,2)`. The `choiceCountryCode` callback inside `onClickSendCodeButton` calls `code1.substring(0,2)` on `bean.code` with no check at all. That callback runs on every pick from the country dialog, for both the guest and the logged-in button.

With a pick of "1", `substring(0,2)` throws StringIndexOutOfBoundsException. The same happens with an empty code. The exception is thrown before `button.setText` runs. It comes from a listener callback, so nothing here catches it and the screen goes down. `codeRecord = bean` has already been assigned by then.

A code of exactly "00" shows the split. The dialog path turns it into a bare "+", because the prefix matches and the rest is empty. The init path shows "00", because the length is not greater than 2. "0086" gives "+86" on both paths, and "852" stays "852" on both, so only short codes differ.

I could copy the three guards into the callback. That would leave two copies of one rule to drift apart again, and they already have. So I am moving the rule into one private method that takes the raw code and returns the label, and both places call it. Its guards are the ones `initCustomerInfosView` already uses: not empty, longer than two characters, starts with "00". Empty and short codes come back unchanged rather than throwing. In the method I use `startsWith("00")` and `substring(2)`, which mean the same as the current `substring(0,2).equals("00")` and `substring(2, length)` once the length check has passed. The explanatory comment moves from the top of `initCustomerInfosView` onto the new method. The comment on `onClickSendCodeButton` changes to say the label follows the same rule.

After the change, "0086" still gives "+86" everywhere. "1" labels the button "1" instead of crashing, and an empty code labels it with an empty string. "00" now shows "00" from the dialog, as it already does after a login or on first display. That one visible difference is intended: the two forms now agree. The rest of the callback is unchanged. `codeRecord = bean` still comes first, and the label still goes onto whichever button was passed in.

I am not touching the other uses of `codeRecord.code`. Saving still stores the raw code in `writeContactBean.countryCode`, the logged-in check still compares against "0086", and the code request still sends the raw value. The server and the caller rely on that stored form, and only the button label is display formatting. A test should pin down that the label method maps "0086" to "+86", leaves "852", "00", "1" and "" unchanged, and does not throw for any of them. It should also check that a dialog pick of a one-character code leaves the button showing that code.

@@ -123,12 +123,7 @@
 	}
     
     private void initCustomerInfosView() {
-    	String code = codeRecord.code;
-    	// Codes stored with a "00" prefix are shown with "+", so "0086" becomes "+86"; codes of
-    	// two characters or fewer, or without the prefix, are shown unchanged.
-    	if (!TextUtils.isEmpty(code) && code.length() > 2 && code.substring(0,2).equals("00")) {
-			code = "+" + code.substring(2,code.length());
-		}
+    	String code = formatCountryCodeLabel(codeRecord.code);
         if (GlobalData.isLogin()) {
         	// Fills the form from the contacts JSON cached by a previous save.
         	ContactsBean.Contacts contacts = SerializeUtils.fromJson(SharedPreferencesUtils.CacheDataUtils.getContacts(), ContactsBean.Contacts.class);
@@ -312,19 +307,27 @@
 		this.finish();
     }
     
+	/**
+	 * Turns a stored country code into its button label. Codes stored with a "00" prefix are
+	 * shown with "+", so "0086" becomes "+86"; empty codes, codes of two characters or fewer, and
+	 * codes without the prefix are shown unchanged.
+	 */
+	private String formatCountryCodeLabel(String code) {
+		if (!TextUtils.isEmpty(code) && code.length() > 2 && code.startsWith("00")) {
+			return "+" + code.substring(2);
+		}
+		return code;
+	}
+	
 	private void onClickSendCodeButton(final Button button) {
-		// Opens the country code dialog; the pick replaces codeRecord and labels the given button,
-		// turning a "00" prefix into "+".
+		// Opens the country code dialog; the pick replaces codeRecord and labels the given button
+		// by the same rule initCustomerInfosView uses, so short codes never break the label.
 		AppUtils.showCountryCodeListView(TravelWritePersonContactActivity.this, new CountryCodeDialog.ChoiceCountryCodeListener() {
 
 			@Override
 			public void choiceCountryCode(CountryCodeBean.CountryCode bean) {
 				codeRecord = bean;
-				String code1 = bean.code;
-				if (code1.substring(0,2).equals("00")) {
-					code1 = "+" + code1.substring(2,code1.length());
-				}
-				button.setText(code1);
+				button.setText(formatCountryCodeLabel(bean.code));
 			}
 		});
 	}
